After a team's details are updated, the team information screen keeps showing the old values. The update result goes to the view, but the information it showed before the update is never asked for again, so the user sees stale data until the screen is reopened. After a successful update, the presenter should fetch the team info the screen is showing again and hand it to the view, so the screen shows the current state. Screens that never loaded team info should not suddenly start receiving it.

The presenter has two separate paths today. `loadTeamInfo` builds a map that holds `userId` only when it is non-empty, calls `teamModel.requestTeamInfo` and passes the entity to `view.showTeamInfo`. `updateTeamInfo` builds a map with `escOrgId`, `remark` and `userId`, sends it through `teamMemberModel.fetchTeamStatistics`, and passes whatever comes back to `view.showResult`. Nothing links the two. A successful update does not touch what `showTeamInfo` last received, so the screen keeps the values from before the change. The update result is a plain `Object`, so I cannot build a fresh entity from it. The only reliable way to get current data is to ask the server again.

The refresh has to ask for the same thing the screen is showing. That is the `userId` last passed to `loadTeamInfo`, not the `userId` in the update call. Those two can differ, or the load may have used a null or empty id to mean the default team. So the presenter has to remember the last load. I keep two fields: `loadedUserId` for the id, and `teamInfoLoaded` for whether any load has happened. A single nullable field is not enough, because `loadTeamInfo(null)` is a real request that sends an empty map, and it must be told apart from "never loaded". `TeamInfoActivity` creates this presenter as well, and it may use only the update path. The flag keeps such a screen from getting an unexpected `showTeamInfo` call.

To avoid writing the map-building and callback code twice, I move the body of `loadTeamInfo` into a private `requestTeamInfo(String userId)`. `loadTeamInfo` then records the id and the flag and delegates to it. The update callback calls the same helper. The rule that an empty id sends an empty map instead of a null value moves into the helper unchanged, along with its comment. So a refresh sends exactly what the original load sent.

I considered chaining the refresh from the caller instead, with the activity calling `loadTeamInfo` again after `showResult`. That would push the knowledge of which id to reload into every screen. The presenter already owns both calls, so the sequence belongs here. I also considered reloading with the update's own `userId`. That fails when the screen loaded the default team with an empty id, and it would switch the screen to another user's data whenever the ids differ.

Order matters in the success callback. `view.showResult(result)` still runs first, so whatever the screen does with the result, such as a toast or closing an edit field, happens exactly as today. The refresh request goes out after that. Failures of the update reach no `onSuccess`, so no refresh is sent for them, which is right because nothing changed. If the refresh itself fails, the `SimpleResultCallback` default handling applies just as it does for the first load.

Take an example. The screen calls `loadTeamInfo("42")` and then `updateTeamInfo("7", "note", "42")`. Today the model sees one `requestTeamInfo` with `{userId=42}`, then `fetchTeamStatistics` with the three keys, and the view gets `showTeamInfo` once and `showResult` once. With the change, after `showResult` a second `requestTeamInfo` with `{userId=42}` goes out and the view gets a second `showTeamInfo` with the updated entity. If the screen loaded with `loadTeamInfo(null)`, the refresh also sends an empty map. If `updateTeamInfo` runs on a presenter that never loaded, the behaviour is exactly as today: `showResult` and nothing more.

If two loads happen before an update, the latest id wins. That matches what the view displays, since its last `showTeamInfo` probably came from the latest request. The update map itself stays as it is: same keys, same values, same model call. The server contract for that call is untouched. Besides the update's own comment, the file header needs a sentence about the refresh, since it describes what the presenter does with its two models.

A test with mocked models should pin down four things. After a load with "42" and a successful update, `requestTeamInfo` runs twice with `{userId=42}`. `showResult` comes before the second `showTeamInfo`. A load with null leads to an empty map on refresh. An update without a prior load never calls `requestTeamInfo`.

@@ -2,7 +2,8 @@
  * Loads and updates team information using two models from ServiceRegistry: a TeamInfoModel for
  * reading and a TeamModel for the update. Both models are held for the presenter's lifetime and
  * both are released in onDetach. Each is null-checked separately, so a null one does not stop the
- * other from being released.
+ * other from being released. After a successful update, the team info last requested through
+ * loadTeamInfo is requested again so the view does not keep showing values from before the update.
  */
 package com.velvevia.mall.android.presenter;
 
@@ -23,6 +24,11 @@
     private TeamInfoContract.TeamInfoModel teamModel = ServiceRegistry.getInstance().getTeamInfoModel();
     private TeamContract.TeamModel teamMemberModel = ServiceRegistry.getInstance().getTeamModel();
 
+    // Set by loadTeamInfo so that a successful update can refresh exactly what the view shows.
+    // Stays false on screens that never load team info, which then get no refresh.
+    private boolean teamInfoLoaded;
+    private String loadedUserId;
+
     @Override
     public void onDetach() {
         if (teamModel != null) {
@@ -36,6 +42,14 @@
 
     @Override
     public void loadTeamInfo(String userId) {
+        teamInfoLoaded = true;
+        loadedUserId = userId;
+        requestTeamInfo(userId);
+    }
+
+    // Requests team info for userId and hands it to showTeamInfo. Used for the first load and for
+    // the refresh after an update, so both send the same map.
+    private void requestTeamInfo(String userId) {
         Map<String, String> map = new HashMap<String, String>();
         // A null or empty userId sends an empty map rather than a key with a null value.
         if (!TextUtils.isEmpty(userId)) {
@@ -59,11 +73,16 @@
 
         // The update goes through the team member model's fetchTeamStatistics. This is the same
         // call, with the same three keys, that TeamMemberPresenter.requestTeamStatistics makes,
-        // but here the result reaches showResult.
+        // but here the result reaches showResult. After a successful update, the team info that
+        // loadTeamInfo last requested is requested again, so the view does not keep showing the
+        // values from before the update.
         teamMemberModel.fetchTeamStatistics(map, view, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 view.showResult(result);
+                if (teamInfoLoaded) {
+                    requestTeamInfo(loadedUserId);
+                }
             }
         });
     }
